When an additional-coverage record carries an order, reference number or cancellation reference number made only of spaces, the mapped object reports it as an empty string, while a missing value is reported as null. Code that tests for null therefore takes a blank field for a real number. A blank value should mean the same as a missing one: all three should read as null in that case. The same should hold for a blank or empty order handed in directly along with a ready-made prescription. Values with real content must still come out trimmed as today.

The mapping constructor copies three text values out of the ADESFA record: the order, the cancellation reference number and the reference number that goes into the nested prescription. All three are trimmed and none is checked for being empty afterwards. So a null source stays null, but a source holding only spaces ends up as an empty string. The comment above the setReferenceNumber call even states this outcome as a fact.

That leaves two spellings of "there is none". A reader who asks whether getCancellationReferenceNumber() is null gets the right answer for a missing field and the wrong one for a blank field. Records of this kind probably come from messages whose fields are padded with spaces, so a blank field is a normal way to say nothing was sent. A cancellation reference that looks present when it is not is the most awkward of the three, since it suggests a cancellation that never took place.

Take a record whose getNroReferenciaCancel() returns four spaces. Today the ternary sees a non-null value and trims it to "", then the setter trims "" again and stores "". With the new lines the raw value reaches the setter, StringUtils.trimToNull returns null, and null is stored. For " 00123 " both versions store "00123", and for null both store null. Only the blank case moves.

I put the rule in setOrder and setCancellationReferenceNumber, because every value for those two fields that passes through a setter then follows it, including anything a subclass sets. Doing it only in the mapping constructor would leave the two-argument constructor storing "" for a blank order, and the same getter would again have two meanings. Once the setter handles null and blanks alike, the ternary in front of the cancellation reference has no work left, so the constructor can hand over the source value directly.

The reference number is different, as it lives in PrescriptionDTO and not in this class. I normalise it at the call site and leave the other class alone. Passing null there is nothing new, since a missing source reference already does so. The call still has to come after setPrescription, because it writes into the prescription just assigned, so I keep that part of the comment and correct only the sentence about spaces.

The opposite choice would be to turn null into an empty string everywhere. That would also give one spelling, but it would change what readers get for every missing value, which is probably far more common than a blank one, and it would break any null check that works today. StringUtils.trimToNull sits next to the trim method already used here and strips the same characters, so no new import or helper is needed.

The change a caller can notice is that an order of "" or " " passed to the two-argument constructor now reads back as null. I accept that because the order can already be null: a record without one gives null, and PrescriptionRequestDTO builds an instance from just a flag and a prescription, with no order at all. It still has to be checked whether any code calls a string method on one of these getters without a null test, or compares the result with "". I document the null result on both getters and on that constructor, so the contract is stated where people look for it.

A test should map a record with all three fields blank and expect null from getOrder(), getCancellationReferenceNumber() and the nested prescription's reference number. A second case should use padded values such as " 7 " and " 00123 " and expect "7" and "00123", and a third should keep null sources at null. One more should build the object from an empty order and a prescription, and expect a null order with that same prescription still in place.

@@ -2,7 +2,9 @@
  * Maps an ADESFA additional-coverage record into a flat object that holds an order, a nested
  * PrescriptionDTO and a cancellation reference number. The mapping constructor reads the record's
  * header and detail list and passes both to PrescriptionDTO, then copies the trimmed order and
- * reference values. The other two constructors take a PrescriptionDTO that is already built.
+ * reference values. A blank order or reference number means that there is none, so it is kept as
+ * null and never as an empty string. The other two constructors take a PrescriptionDTO that is
+ * already built.
  * Setters are protected, so outside code can only read the values through the getters.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions.dto;
@@ -39,14 +41,17 @@
 
         setPrescription(new PrescriptionDTO(header,detail));
         setOrder(adesfaAc.getOrden());
-        setCancellationReferenceNumber(
-                adesfaAc.getNroReferenciaCancel() != null ? adesfaAc.getNroReferenciaCancel().trim() : null);
+        setCancellationReferenceNumber(adesfaAc.getNroReferenciaCancel());
         // This must run after setPrescription, because it writes into the prescription that was
-        // just assigned. A null source reference gives null, and a source of spaces only gives an
-        // empty string.
-        this.prescription.setReferenceNumber(adesfaAc.getNroReferencia() != null ? adesfaAc.getNroReferencia().trim() : null);
+        // just assigned. A null or blank source reference means that the record has none, and
+        // null is passed on in both cases.
+        this.prescription.setReferenceNumber(StringUtils.trimToNull(adesfaAc.getNroReferencia()));
     }
 
+    /**
+     * Takes a prescription that is already built. The order is trimmed, and a blank one counts as
+     * no order and is kept as null.
+     */
     public AdditionalCoverageDTO(String order, PrescriptionDTO prescription) {
         setOrder(order);
         setPrescription(prescription);
@@ -63,12 +68,18 @@
     }
 
 
+    /**
+     * @return the trimmed order, or null if there is none. It is never an empty string.
+     */
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Trims the order. A blank value is stored as null.
+     */
     protected void setOrder(String order) {
-        this.order = StringUtils.trim(order);
+        this.order = StringUtils.trimToNull(order);
     }
 
     public PrescriptionDTO getPrescription() {
@@ -79,11 +90,18 @@
         this.prescription = prescription;
     }
 
+    /**
+     * @return the trimmed cancellation reference, or null if there is none. It is never an empty
+     *         string, so a null check is enough to tell whether a reference was given.
+     */
     public String getCancellationReferenceNumber() {
         return cancellationReferenceNumber;
     }
 
+    /**
+     * Trims the cancellation reference. A blank value is stored as null.
+     */
     protected void setCancellationReferenceNumber(String cancellationReferenceNumber) {
-        this.cancellationReferenceNumber = StringUtils.trim(cancellationReferenceNumber);
+        this.cancellationReferenceNumber = StringUtils.trimToNull(cancellationReferenceNumber);
     }
 }
